The Bluetooth check hands its callers plain numbers, and a number cannot be turned back into the outcome it stands for. For a missing permission this hurts most: the Android permission name exists only inside a Chinese sentence meant for people, so an app that wants to ask the user for it must keep its own table of numbers and permissions. Let a caller go from a reported number back to its outcome, learn which permission an outcome is about, and get every permission to ask for from a list of reported numbers. Existing codes and messages must stay as they are.

Each constant here carries two things, a number and a message. That is enough to report a problem but not to act on one. BleStatusCheckUtils puts getCode() of a failed permission check into errorCodeList, and ScaleCheckUtils passes errorCode.getCode() to its measure listener, so what leaves this part of the program is an integer. The constant, with everything it knows, stays behind.

The gap is widest for codes 3003 to 3007. Each of those five constants is about exactly one Android permission, and the full permission name is already written there, but only in the middle of a message that also holds Chinese text and a remark on Android versions. Someone holding 3005 who wants to request android.permission.BLUETOOTH_SCAN has to know the pairing from elsewhere. Any such table in calling code repeats knowledge that belongs to this enum and can drift away from it.

I could pull the name out of the message with a pattern, since all five messages contain it. I do not want that. The message is wording for people, and setMsg can replace it at any moment during the process, after which the parsing would quietly find nothing. So the permission becomes a separate piece of data on the constant, in a final field with no setter. The existing remark about mutable fields sits directly on code and msg and still holds for those two.

The five permission constants get a third constructor argument. The two-argument constructor stays and delegates with null, so constants with no permission of their own, such as LOCATION_SWITCH_OFF and DEVICE_NOT_SUPPORT_BLE, need no rewriting. I write the names as string literals instead of using the platform's Manifest.permission constants, because the three Bluetooth ones exist only from the Android 12 SDK on, and the SDK level this is compiled against still has to be checked. Literals compile everywhere and match the text already in the messages.

For the way back from number to constant, fromCode walks over values() and compares the code field. A static map built once would be the usual alternative, but setCode makes it wrong: after a call to it, the map would still answer for the old number while getCode reports the new one. Scanning reads the live value, so both always agree. The enum is small and this lookup happens after a check, not in a tight loop, so the cost does not matter. If setCode ever gives two constants the same number, the first declared one is returned, which is at least predictable.

An unknown number yields null. Throwing would be harsh for a lookup fed with integers that may have travelled through other layers, and mapping it to UNKWON_BLE_STATUS would be plainly misleading, because that constant means the state of the system's Bluetooth is unknown, not that the code is. The comment on the method states the null result, as does the one on getPermission, so callers know to test for it.

The list case deserves its own method, because the Bluetooth check collects several codes and an app wants to show one permission prompt, not several. getPermissionsToRequest takes a collection of integers, skips codes that are unknown or have no permission, and gathers the rest in a LinkedHashSet. That keeps the order in which the codes were reported and drops repeats. It returns a String array because that is the type the platform's requestPermissions accepts. When nothing is left to request the array is empty, so a caller should check its length before prompting.

Take a reported list of 3002, 3003 and 3004. Today the caller has three integers and nothing in this enum that interprets them. With the change, the list gives an array of android.permission.ACCESS_COARSE_LOCATION and android.permission.ACCESS_FINE_LOCATION, in that order; 3002 contributes nothing, since a location switch that is off cannot be solved by a permission prompt. For a single code, fromCode(3005) gives NO_BLUETOOTH_SCAN_PERMISSION, whose getPermission() is android.permission.BLUETOOTH_SCAN, while fromCode(4000) gives null.

Nothing that exists changes its result. The numbers and messages of the five constants are untouched, and getCode, getMsg and the setters keep their signatures, so the calls in BleStatusCheckUtils and ScaleCheckUtils compile and behave as before. The class comment should mention the new direction, because it is the first place someone holding a bare number will look. The permission names now stand twice per constant, once in the message and once as data, which is the price of leaving the message text alone.

A test should pin that duplication down by asserting, for every constant with a permission, that its unmodified message contains it; this catches a name attached to the wrong constant. It should also check that fromCode(constant.getCode()) returns the same constant for all values, that an unassigned number gives null, and that a mixed list with a repeated 3005 and a 3002 yields the scan permission once. A case that uses setCode must restore the old number afterwards, because the change would otherwise leak into every later test in the process.

@@ -1,9 +1,15 @@
 package com.yolanda.qnblecheckplugin;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Pairs each outcome with a numeric code and a message. Codes 1001–1011 describe device connection
  * and setup; codes 3001–3011 describe phone-side Bluetooth, location and permission state.
  * checkBleStatus reports codes through getCode, and only code 0 counts as success.
+ * fromCode leads from a reported code back to its constant, and getPermissionsToRequest from a
+ * list of reported codes to the Android permissions that are missing.
  */
 public enum ErrorCode {
 
@@ -28,20 +34,25 @@
     LOCATION_SWITCH_OFF(3002, "定位开关未打开"),
 
     NO_COARSE_LOCATION_PERMISSION(3003,
-            "缺少粗略定位权限 android.permission.ACCESS_COARSE_LOCATION (Android 6~11 需要)"),
+            "缺少粗略定位权限 android.permission.ACCESS_COARSE_LOCATION (Android 6~11 需要)",
+            "android.permission.ACCESS_COARSE_LOCATION"),
 
     NO_FINE_LOCATION_PERMISSION(3004,
-            "缺少精确定位权限 android.permission.ACCESS_FINE_LOCATION (Android 6~11 需要)"),
+            "缺少精确定位权限 android.permission.ACCESS_FINE_LOCATION (Android 6~11 需要)",
+            "android.permission.ACCESS_FINE_LOCATION"),
 
     NO_BLUETOOTH_SCAN_PERMISSION(3005,
-            "缺少蓝牙扫描权限 android.permission.BLUETOOTH_SCAN (Android12以上需要)"),
+            "缺少蓝牙扫描权限 android.permission.BLUETOOTH_SCAN (Android12以上需要)",
+            "android.permission.BLUETOOTH_SCAN"),
 
     NO_BLUETOOTH_CONNECT_PERMISSION(3006,
-            "缺少蓝牙连接权限 android.permission.BLUETOOTH_CONNECT (Android12以上需要)"),
+            "缺少蓝牙连接权限 android.permission.BLUETOOTH_CONNECT (Android12以上需要)",
+            "android.permission.BLUETOOTH_CONNECT"),
 
     NO_BLUETOOTH_ADVERTISE_PERMISSION(3007,
             "缺少允许设备被发现权限 android.permission.BLUETOOTH_ADVERTISE " +
-                    "(Android12以上需要,双向广播秤交互需要此权限)"),
+                    "(Android12以上需要,双向广播秤交互需要此权限)",
+            "android.permission.BLUETOOTH_ADVERTISE"),
 
     DEVICE_NOT_SUPPORT_BLE(3008, "此设备不支持蓝牙"),
 
@@ -51,6 +62,9 @@
 
     SYSTEM_BLE_NOT_AUTH(3011, "系统蓝牙未授权");
 
+    /** The Android permission whose absence this constant reports, or null if it reports none. */
+    private final String permission;
+
     /**
      * These fields are not final and have setters. A change made through setCode or setMsg alters
      * that constant for every user for the rest of the process.
@@ -59,8 +73,13 @@
     private String msg;
 
     ErrorCode(int code, String msg) {
+        this(code, msg, null);
+    }
+
+    ErrorCode(int code, String msg, String permission) {
         this.code = code;
         this.msg = msg;
+        this.permission = permission;
     }
 
     public int getCode() {
@@ -72,11 +91,47 @@
     }
 
     /**
+     * Returns the full name of the missing Android permission, or null if this outcome is not
+     * about a permission. Does not depend on the message text.
+     */
+    public String getPermission() {
+        return permission;
+    }
+
+    /**
      * Tests the code value, not the constant, so changing SUCCESS's code through setCode would
      * make it report failure.
      */
     public boolean isSuccess() {
         return this.code == 0;
+    }
+
+    /**
+     * Returns the constant that has the given code now, or null if there is none. Codes changed
+     * through setCode are respected; if two constants share a code, the first declared one wins.
+     */
+    public static ErrorCode fromCode(int code) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the permissions the given codes report as missing, without repeats and in the order
+     * of the codes. Unknown codes and codes not about a permission are skipped.
+     */
+    public static String[] getPermissionsToRequest(Collection<Integer> codes) {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (int code : codes) {
+            ErrorCode errorCode = fromCode(code);
+            if (errorCode != null && errorCode.permission != null) {
+                permissions.add(errorCode.permission);
+            }
+        }
+        return permissions.toArray(new String[0]);
     }
 
     public void setCode(int code) {
